Building a solution reply one item at a time is clumsy. The keyword, component, example and solution-keyword lists all start out as null. A caller who wants to append a single entry has to check for null, build a list and set it first, or calling add on the result of the getter fails. Each of these lists needs a simple way to append one entry that works whether or not a list has been set yet.

Each of the four list fields (keywords, solutionComps, solutionExamples, solutionKeywords) is declared with no initialiser, so it stays null until the matching setter runs. Each getter returns the field as it stands. A service that finds linked components or examples one at a time therefore cannot just write getSolutionComps().add(comp) on a fresh object. That throws a NullPointerException. Every caller has to repeat the same three steps: test for null, create a list, call the setter. Only then can it add.

I want one append method per list: addKeyword, addSolutionComp, addSolutionExample and addSolutionKeyword. Each creates an ArrayList when its field is null and then adds the entry. The alternative the fields suggest is to initialise every list to an empty ArrayList at declaration. That would change what the getters return on an untouched object, from null to an empty list. Code that serialises the reply or tests getKeywords() == null to mean "not loaded" would then behave differently. Creating the list lazily inside the adders leaves the getters and setters exactly as they are for anyone who does not call the new methods.

The adders follow the class's existing way of sharing references. If a list was set earlier, the entry goes into that same list object, so the caller who passed it in sees the new element too. No copy is made. One consequence is that a caller who set an unmodifiable list gets an UnsupportedOperationException from the adder. I leave that as it is rather than quietly swapping in a copy, because a swap would break the shared-reference behaviour the setters have. A null argument is appended like any other value, since ArrayList accepts nulls. Each adder touches only its own field. Adding to keywords never fills solutionKeywords, which keeps the comment on those two fields accurate. The only other change is an import of java.util.ArrayList.

Two examples show the difference. On a new SolutionResponse today, getKeywords() is null, and appending keyword k through the getter fails with a NullPointerException. With addKeyword(k), getKeywords() afterwards returns a list of size 1 holding k, and getSolutionKeywords() is still null. In the second example, setSolutionComps is given a list already holding two components. Calling addSolutionComp(c) then makes getSolutionComps() return that same list object, now with three entries and c last.

A test should cover four things. The first is that each adder on a fresh object yields a one-element list. The second is that an adder appends to a previously set list and keeps the same reference. The third is that adding to one list leaves the other three null. The last is that the getters still return null on an object where no setter or adder has been called.

@@ -7,6 +7,7 @@
  */
 package org.cysatra.codb.common.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.cysatra.codb.common.dto.CategoryDTO;
@@ -105,6 +106,38 @@
         this.solutionKeywords = solutionKeywords;
     }
 
+    /**
+     * Appends one entry to the matching list, creating an empty list first when none has been
+     * set. When a list was set earlier, the entry is added to that same list object.
+     */
+    public void addKeyword(KeywordDTO keyword) {
+        if (keywords == null) {
+            keywords = new ArrayList<KeywordDTO>();
+        }
+        keywords.add(keyword);
+    }
+
+    public void addSolutionComp(SolutionCompDTO solutionComp) {
+        if (solutionComps == null) {
+            solutionComps = new ArrayList<SolutionCompDTO>();
+        }
+        solutionComps.add(solutionComp);
+    }
+
+    public void addSolutionExample(SolutionExampleDTO solutionExample) {
+        if (solutionExamples == null) {
+            solutionExamples = new ArrayList<SolutionExampleDTO>();
+        }
+        solutionExamples.add(solutionExample);
+    }
+
+    public void addSolutionKeyword(SolutionKeywordDTO solutionKeyword) {
+        if (solutionKeywords == null) {
+            solutionKeywords = new ArrayList<SolutionKeywordDTO>();
+        }
+        solutionKeywords.add(solutionKeyword);
+    }
+
     public CategoryDTO getCategory() {
         return category;
     }
